An install that is being followed is lost when the activity being watched is destroyed while the system installer is in front, for example by a configuration change or because the activity finishes. The process given at registration then never gets its BY_LIFECYCLE call, even though the user comes back to the app. Following should survive the loss of that activity: the process should be told once the app is in front again with another usable activity. Each registration must still give at most one notification, the destroyed activity must not be held on to, and registration must accept the same activities as today.

Registration ties the whole observation to one AppCompatActivity. On pause, onPause asks SystemHelper whether appPackage at appVerCode is installed and stores the opposite in isStarted. On the following resume, a true isStarted leads to onSystemInstallStateChanged with BY_LIFECYCLE, after which the observer removes itself. That works as long as the instance that was paused is also the instance that resumes.

Android does not promise that. While the installer covers the app, the activity beneath it can be destroyed and built anew by a configuration change, reclaimed by the system, or finished by its own code. The new instance has its own Lifecycle, and the observer is not on it. The old Lifecycle ends in ON_DESTROY, an event this class does not handle, so no resume ever follows and the process waits for nothing.

Take a package com.example.app at version 12 that is not yet installed. The activity pauses, so isStarted becomes true. The screen is rotated under the installer, the instance is destroyed, and a new one resumes after the install. Under the present lines the calls made to the process number zero. With the new handling, the destroy event finds isStarted true, the observer waits for the replacement, moves to it when it resumes, and the process gets one BY_LIFECYCLE call with com.example.app.

The simplest answer would be to notify straight from the destroy event. I reject it because the installer may well still be open at that moment, so the process would hear of a state change before the user has decided anything. The signal means that the user is back, and it should keep that meaning. Listening to every activity of the application from the pause onwards is no better: it would change ordinary navigation, since opening a second screen would notify at once, where today the call waits for the paused activity to return.

So the application-wide wait begins only at destruction, and only if isStarted is true. The platform offers Application.ActivityLifecycleCallbacks for this, which needs no further library. When a suitable activity resumes, I unregister the callbacks and add the same observer to that activity's Lifecycle. I do not call the process from the callback itself. The Lifecycle brings a newly added observer up to its current state, so ON_RESUME reaches the existing onResume, and there stays a single place that notifies and cleans up.

There is an ordering trap when an activity finishes normally. The screen beneath it usually resumes before the finished one is destroyed, so callbacks registered in the destroy event would miss that resume and sit idle until the user left and returned. For this reason onDestroy first asks ActivityHelper for the top activity and checks whether its Lifecycle state is RESUMED. If it is, the observer moves there directly and ON_RESUME is dispatched to it during addObserver. With isStarted true, the process then hears at once.

The RESUMED check is deliberate. Attaching to whatever peek returns would be tempting, but in a rotation the helper may return the destroyed instance or the screen below it; which one depends on when it drops an activity, and that still has to be checked. A screen further down might not resume for a long time, while the rebuilt one resumes right away. Demanding RESUMED rules out both wrong choices, because the instance being destroyed has already left that state, and everything else falls through to the callbacks.

What counts as a usable activity should be one rule. Today register refuses a null, a finishing or a non-AppCompatActivity top through a three-part condition. I put that test in canObserve and use it in register, in the destroy event and in the callbacks. The instanceof check already gives false for null, so register returns false for exactly the same inputs. If a plain Activity resumes during the wait, the callbacks ignore it and keep waiting, because the observer needs a Lifecycle to attach to.

References need care. The class clears activity and process together when it detaches, and the comment on process says so. During a handover that is no longer the whole truth: activity must go immediately so that the destroyed instance is not retained, while process has to stay for the later call. The comment must say this. The process is then held through the application until the next usable resume, which is a longer hold than before but ends with the notification. The callbacks themselves keep no activity.

If the activity is destroyed while isStarted is false, nothing is pending and onDestroy returns without starting a wait. That covers an activity that goes away without ever having paused after registration. When the pause finds the version already installed, the observer has detached before destruction and the event does not arrive at all. The death of the app process remains outside this: the registration lives in memory and dies with it.

Callers will notice one thing. InstallSystemAction registers itself for both the relied app and the master app, and it can now receive BY_LIFECYCLE where it previously received nothing, possibly with a different activity in front. The argument values are the same as for an ordinary resume. As today, the call means only that the app has returned, not that the install succeeded, so the receiver probably checks that for itself. If it holds on to an activity of its own, that use still has to be checked.

Tests should pin down four sequences. Pause with the target missing, destroy, then resume of a new AppCompatActivity gives one call, and a further pause and resume gives no second one. A finished activity whose successor is already resumed gives one call during the destroy event. A plain Activity resuming in between gives none, and the next AppCompatActivity gives one. Finally, pause and resume of the same instance still gives exactly one call, and destruction without a preceding pause gives none and leaves no callbacks registered on the application.

@@ -4,11 +4,15 @@
  * target package at the given version is still not installed. On the following resume, if it was
  * not, it calls the ISystemInstallProcess with BY_LIFECYCLE. Either way the observer then removes
  * itself and drops its activity and process references, so each registration gives at most one
- * notification.
+ * notification. If the activity is destroyed between that pause and its resume, the observer moves
+ * to the AppCompatActivity already resumed in its place, or else to the next one that resumes, and
+ * notifies from there.
  */
 package com.ralrolia.pos.appstore.android.sdk.action;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -36,8 +40,9 @@
     public final int appVerCode;
     public final String appPackage;
     /**
-     * Set to null together with activity when the observer detaches, so neither reference is kept
-     * after use.
+     * Set to null together with activity when the observation ends, so neither reference is kept
+     * after use. Between a destroyed activity and its successor only activity is null; this one
+     * stays for the pending notification.
      */
     public ISystemInstallProcess process;
     public AppCompatActivity activity;
@@ -60,7 +65,7 @@
         Activity top = ActivityHelper.getInstance().peek();
         // Returns false without registering when there is no top activity, it is finishing, or it
         // is not an AppCompatActivity, because the Lifecycle is obtained through that cast.
-        if (top == null || top.isFinishing() || !(top instanceof AppCompatActivity)) {
+        if (!canObserve(top)) {
             return false;
         }
         AppCompatActivity activity = (AppCompatActivity) top;
@@ -70,6 +75,15 @@
         activity.getLifecycle().addObserver(new InstallLifecycleObserver(
                 appVerCode, appPackage, process, activity));
         return true;
+    }
+
+    private static boolean canObserve(Activity candidate) {
+        return candidate instanceof AppCompatActivity && !candidate.isFinishing();
+    }
+
+    private void moveTo(AppCompatActivity next) {
+        activity = next;
+        next.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -87,6 +101,25 @@
                 activity = null;
                 process = null;
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy(LifecycleOwner owner) {
+        if (!isStarted || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        activity.getLifecycle().removeObserver(this);
+        activity = null;
+        // When an activity finishes, the one beneath it usually resumes before this event, so its
+        // resume would be missed by callbacks registered only now.
+        Activity top = ActivityHelper.getInstance().peek();
+        if (canObserve(top) && ((AppCompatActivity) top).getLifecycle()
+                .getCurrentState() == Lifecycle.State.RESUMED) {
+            moveTo((AppCompatActivity) top);
+        } else {
+            application.registerActivityLifecycleCallbacks(new NextResumeCallbacks());
         }
     }
 
@@ -114,4 +147,42 @@
             process = null;
         }
     }
+
+    /**
+     * Waits for the next observable activity to resume and moves the observer to it; its Lifecycle
+     * then delivers ON_RESUME to onResume.
+     */
+    private class NextResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (canObserve(resumed)) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                moveTo((AppCompatActivity) resumed);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
